The server list can only be shown in one fixed order: after every add the model re-sorts by the servers' built-in ordering, and nothing lets a user pick another one. A player who wants the lowest ping first, the fullest servers, or the servers on a given map cannot get that order. Even an outside re-sort would be lost, because the next server that arrives during a refresh puts the built-in order back. The list should be sortable by any of its columns, in either direction. The chosen order should last through later adds and replacements. Ping and player counts should sort as numbers, not as text.

Today the model keeps one list, allGameServers. It passes through Collections.sort in its natural form in the constructor and twice in add: once when an equal server is replaced and once when a new server is appended. So the natural order of GameServer is the only order the table ever shows. The class comment states this outright, "re-sorted by GameServer's natural order after every change". No field records any other wish, and no method accepts one.

That is the gap. A browser table whose headers read Ping, Name, Clients, Ip:Port and Map invites sorting by those headers. The model is the only place where sorting can stick. The filter model reaches the same live list through getAllGameServers, and Controller hands that same list object to the constructor. Anything that reorders the list from outside is undone on the next add, because add always sorts again by natural order. During a refresh servers trickle in one at a time, so a foreign order would survive only until the next reply arrives.

My plan is to let the model remember a sort column and a direction, and to route every re-sort through one private method, sortServers. When no column is chosen, sortServers does exactly what the code does today. When a column is chosen, it sorts with a comparator tied to that column. The column is an int where -1 means "natural order". That -1 is the default, so a model built by either constructor behaves as it does now until somebody asks for something else. The constructor keeps its own Collections.sort because at that point the column is still -1. Both sort calls inside add become sortServers, and the add comment now says the sort follows the current order.

I considered the alternative the surrounding Swing code suggests: a TableRowSorter on the JTable. That fights this model in two ways. addTableModelListener is deliberately a no-op here, so a row sorter would never hear about inserted rows and its view-to-model index mapping would go stale. The filter model also reads positions out of the live list. The order has to live in the list itself, and this class already owns that list and its lock, so the sorting belongs here.

To compare by column I want the values the user actually sees, not a second, diverging interpretation. So I pull the switch out of getValueAt into a private cellValue(GameServer, int) and have getValueAt call it for the row. The cases keep their logic: ping and mapname come straight from getInfo, the name goes through StringColorParser.parseStringColor, clients is cut at the first "\n" and joined with " / " and sv_maxclients, and the address is ip plus ":" plus port. getValueAt keeps its empty-list prompt and its null for other columns, so callers get the same cell values as before. An existing quirk also stays: a clients value without "\n" throws from substring. That is no worse than today, because the same value would throw while being painted anyway.

Text comparison is wrong for two columns. Ping "120", "45" and "9" would sort as "120", "45", "9" as strings. Clients displayed as "10 / 16" and "3 / 16" would put 10 before 3. For columns 0 and 2, compareByColumn therefore reads the leading digits of the displayed value through leadingNumber and compares those as ints. I compare by hand rather than with Integer.compare to stay clear of newer library calls. For ping the leading digits are the whole value. For clients they are the player count before " / ", which is the figure people sort by. Name, address and map compare with compareToIgnoreCase on String.valueOf of the cell value, so "dm1" and "DM2" sit next to each other. The address column compares as text, so "10.0.0.10" comes before "10.0.0.2". I accept that: the column mostly groups servers by host, and numeric address parsing would be a feature of its own. The name comparison works on whatever parseStringColor returns. If that output carries markup at its start, names would group by it. That still has to be checked against the parser, but it is at least the same string the cell shows.

A value with no leading digit, such as an empty ping or a missing entry, gives Integer.MAX_VALUE. In ascending order such servers go to the bottom, which is where unreachable or odd servers belong. In descending order they come first. I leave that as the plain consequence of reversing, rather than adding a special rule that is hard to explain.

Ties need care. Many servers share a map or a player count. If equal values were left as they fall, every add and re-sort could shuffle those servers among themselves, and rows would jump while a refresh runs. So the comparator breaks ties with first.compareTo(second), the same natural order used today. That gives a total, repeatable order. Descending is done by swapping the arguments to compareByColumn, not by negating its result. Only the column part flips, the tie-break stays in natural order, and there is no negation edge case.

The public surface is sortBy(columnIndex, ascending) and a toggleSort(columnIndex) for header clicks: the same column flips direction, a new column starts ascending. There are also getSortColumn and isSortAscending, so a header renderer can draw an arrow. sortBy rejects anything below -1 or at or past columnNames.length with IllegalArgumentException, since an index past the end would otherwise reach cellValue's switch and compare nulls as the text "null". Passing -1 restores the natural order, and the direction flag then has no effect.

Locking follows the existing pattern. clear and add synchronize on allGameServers, and sortBy sets the column, sets the direction and re-sorts inside the same block. A sort can therefore never run halfway between the two settings, and an add racing with a header click either sees the old order or the new one. toggleSort also takes the lock so that reading sortColumn and sortAscending and calling sortBy happen as one step; the reentrant monitor makes the nested lock harmless. The comparator reads the two fields while the list is locked, because sortServers is only reached from add and sortBy, both of which already hold the lock.

One thing does not change: this model still notifies nobody. After sortBy or toggleSort the caller must repaint the table, as it presumably already does after add. I note that in the sortBy comment rather than quietly implementing listeners, which would be a separate change with its own consequences for the filter model. The updateServer comment stays true: the replacement still goes to the end, and sortServers moves it back into the chosen order.

A worked example: three servers with ping "120", "45" and "9" and natural order A, B, C. Today they show A, B, C no matter what. After sortBy(0, true) they show 9, 45, 120. After toggleSort(0) they show 120, 45, 9. If a fourth server with ping "45" then arrives through add, it lands beside the existing 45 server, ordered between the two by natural order, and the descending order survives. Second example: clients "3\nplayer..." with max 16 and "10\nplayer..." with max 12 display as "3 / 16" and "10 / 12". Under sortBy(2, false) they order 10 then 3, where text comparison would have put "3" first.

Tests should pin down several things. With no sort chosen, the order is still natural, including after updates through add. Ping and clients sort numerically in both directions, and non-numeric values sink to the bottom ascending. Equal values keep natural order as a tie-break. toggleSort flips an existing column and resets to ascending on a new one. sortBy(5, true) and sortBy(-2, true) throw. sortBy(-1, true) restores the natural order. getValueAt returns the same strings it returned before for every column.

@@ -6,18 +6,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Full, unfiltered server list, re-sorted by GameServer's natural order after every change. A
- * server equal to an existing one replaces it instead of being listed twice.
+ * Full, unfiltered server list. By default it is re-sorted by GameServer's natural order after
+ * every change; a column can be chosen instead, and that order is then kept after every change.
+ * A server equal to an existing one replaces it instead of being listed twice.
  */
 public class ServerTableModel implements TableModel{
 	private List<GameServer> allGameServers = new ArrayList<GameServer>();
 	private static final String[] columnNames = {"Ping", "Name", "Clients", "Ip:Port", "Map"};
+	// -1 means no column is chosen and GameServer's natural order applies
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Orders by the chosen column as displayed, numerically for Ping and Clients, and falls back
+	 * to the natural order when two servers show the same value.
+	 */
+	private final Comparator<GameServer> columnComparator = new Comparator<GameServer>() {
+		@Override
+		public int compare(GameServer first, GameServer second) {
+			int result = sortAscending
+					? compareByColumn(first, second, sortColumn)
+					: compareByColumn(second, first, sortColumn);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	/**
 	 * Sorts the given list in place and keeps it, so the caller and this model share one list
 	 * object.
@@ -27,6 +47,33 @@
 		this.allGameServers = allGameServers;
 	}
 	public ServerTableModel() {
+	}
+	/**
+	 * Orders the list by the given column from now on, -1 restoring the natural order. The table
+	 * has to be repainted by the caller, as this model notifies no listeners.
+	 */
+	public void sortBy(int columnIndex, boolean ascending) {
+		if (columnIndex < -1 || columnIndex >= columnNames.length)
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		synchronized (allGameServers) {
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+			sortServers();
+		}
+	}
+	/**
+	 * Sorts by the given column ascending, or flips the direction if it already is the sort column.
+	 */
+	public void toggleSort(int columnIndex) {
+		synchronized (allGameServers) {
+			sortBy(columnIndex, columnIndex == sortColumn ? !sortAscending : true);
+		}
+	}
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 	@Override
 	public void addTableModelListener(TableModelListener l) {
@@ -77,18 +124,24 @@
 		if (allGameServers.size() < 1 && columnIndex == 1)
 			return Translator.translate("Please refresh the list");
 		if (allGameServers.size() > 0)
-			switch (columnIndex){
-				case 0: return allGameServers.get(rowIndex).getInfo("ping");
-				case 1: return StringColorParser.parseStringColor(allGameServers.get(rowIndex).getInfo("sv_hostname"));
-				case 2: 
-					String s = allGameServers.get(rowIndex).getInfo("clients");
-					s = s.substring(0, s.indexOf("\n"));
-					return s + " / " + allGameServers.get(rowIndex).getInfo("sv_maxclients");
-				case 3:	
-					GameServer serveripport = allGameServers.get(rowIndex);
-					return serveripport.getIp() + ":" + serveripport.getPort();
-				case 4: return allGameServers.get(rowIndex).getInfo("mapname");
-			}
+			return cellValue(allGameServers.get(rowIndex), columnIndex);
+		return null;
+	}
+	/**
+	 * The value a column shows for a server, used both for painting and for sorting.
+	 */
+	private Object cellValue(GameServer server, int columnIndex) {
+		switch (columnIndex){
+			case 0: return server.getInfo("ping");
+			case 1: return StringColorParser.parseStringColor(server.getInfo("sv_hostname"));
+			case 2: 
+				String s = server.getInfo("clients");
+				s = s.substring(0, s.indexOf("\n"));
+				return s + " / " + server.getInfo("sv_maxclients");
+			case 3:	
+				return server.getIp() + ":" + server.getPort();
+			case 4: return server.getInfo("mapname");
+		}
 		return null;
 	}
 
@@ -107,7 +160,7 @@
 		}
 	}
 	/**
-	 * A linear scan for an equal server, then a full sort, on every add.
+	 * A linear scan for an equal server, then a full sort in the current order, on every add.
 	 */
 	public void add(GameServer server) {
 		synchronized (allGameServers) {
@@ -115,14 +168,14 @@
 				//is this server already present?
 				if (currentServer.equals(server)){
 					updateServer(currentServer, server);
-					Collections.sort(allGameServers);
+					sortServers();
 					// Returning right after updateServer matters: that call changed the list, so
 					// continuing this for-each loop would throw ConcurrentModificationException.
 					return;
 				}
 			//This is a new server
 			allGameServers.add(server);
-			Collections.sort(allGameServers);
+			sortServers();
 		}
 	}
 	/**
@@ -133,5 +186,44 @@
 		allGameServers.remove(currentServer);
 		allGameServers.add(server);
 	}
+	/**
+	 * Sorts by the chosen column if there is one, by the natural order otherwise. Callers hold the
+	 * list's lock.
+	 */
+	private void sortServers() {
+		if (sortColumn < 0)
+			Collections.sort(allGameServers);
+		else
+			Collections.sort(allGameServers, columnComparator);
+	}
+	private int compareByColumn(GameServer first, GameServer second, int columnIndex) {
+		Object firstValue = cellValue(first, columnIndex);
+		Object secondValue = cellValue(second, columnIndex);
+		if (columnIndex == 0 || columnIndex == 2) {
+			int firstNumber = leadingNumber(firstValue);
+			int secondNumber = leadingNumber(secondValue);
+			if (firstNumber == secondNumber)
+				return 0;
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+		return String.valueOf(firstValue).compareToIgnoreCase(String.valueOf(secondValue));
+	}
+	/**
+	 * The digits a displayed value starts with, or Integer.MAX_VALUE if it has none, so servers
+	 * without a number come after all others when sorting ascending.
+	 */
+	private static int leadingNumber(Object value) {
+		String text = String.valueOf(value).trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 0)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
